When a screen asks for one of the rating score texts without supplying a score label, the text is built with an empty string where the label belongs. The user then gets the numbers but no word for what they mean, although the app already has wording from very low to very high. A missing label should be filled with the wording that suits the score on its scale, in all three rating texts. Labels that callers do supply, including empty ones, must come through unchanged, and a score outside its scale should still get no wording.

The three methods formatRatingScoreDescription, formatRatingScoreAccessible and formatRatingScore all take a rating, a maxRating and a nullable ratingScoreLabel. Each one passes those three values to its own string resource, and each one replaces a null label with an empty string. That keeps the argument count right for the placeholders, but it also means that the third placeholder is filled with nothing, so the resulting text has a gap where the label belongs.

The gap is avoidable, because the class holds the missing words itself. ratingScoreVeryLowLabel, ratingScoreLowLabel, ratingScoreAverageLabel, ratingScoreHighLabel and ratingScoreVeryHighLabel are all loaded from resources, and both numbers needed to choose between them arrive as arguments. Today every caller that wants a complete text has to make that choice itself and hand the label back to the object that supplied it. A caller that leaves it out gets no hint that the text is incomplete.

I therefore want the null case to mean "choose the label for me". Only that case changes. A non-null label goes through exactly as it does now, and an empty string counts as non-null, because the fallback still hangs on the elvis operator. That leaves a simple way to ask for a text without any wording: a caller that really wants that passes an empty string. Callers that pass null today will see a different text when the score is on the scale, and that difference is the purpose of the change.

The choice needs a rule for scales of any length, since maxRating is a parameter and nothing in these methods fixes it at five. A plain lookup from 1 to 5 would be right for five stars, but it would call 5 out of 10 very high. Instead I split the scale into five equal parts and pick the label of the part the rating falls in. On a five-step scale each step gets its own label, and this agrees with the existing comment, which pairs 3 and 5 with the average label.

I compare whole numbers rather than computing a fraction. The rating times five is compared with maxRating and then with two, three and four times maxRating, and whatever is left is very high. There is no division, so there is neither a rounding question nor a zero divisor to think about. The upper end of each part belongs to the lower label, which is what makes 1 out of 5 very low and 4 out of 5 high.

Take formatRatingScoreDescription with rating 3, maxRating 5 and a null label. The present code calls getString with 3, 5 and an empty string. With the new code the scaled rating is 15, which is above 5 and 10 but not above 15, so the third argument becomes ratingScoreAverageLabel. If the caller passes its own label with the same numbers, both versions send that label on unchanged.

A longer scale shows why the proportion matters. For 7 out of 10 the present code again fills the third argument with an empty string. The new code gets a scaled rating of 35, which is above 30 and not above 40, so it chooses ratingScoreHighLabel. On the same scale, 2 out of 10 gives 20 against limits of 10 and 20, so it is low, while 1 out of 10 gives 10 and is very low.

Some inputs have no sensible wording. A rating of 0 probably means that no star is chosen yet, and calling that very low would put an opinion in the user's mouth. A rating above maxRating is a caller mistake that a confident "very high" would only hide. Both are outside the range from 1 to maxRating, so the fallback returns an empty string for them, which is what these methods insert today. A maxRating of zero or less makes that range empty, so the same check covers it.

Very short scales are coarser, and I accept that. With a maximum of 3, a rating of 1 gives 5 against limits of 3 and 6, so it is low rather than very low, while 2 is high and 3 is very high. Stretching the labels so that the first step is always very low would need a special case for a one-step scale. It would also turn 1 out of 2, which is exactly half, into very low, where the proportional rule says average.

I put the choice in one private method, defaultRatingScoreLabel, because the three texts must never disagree about the same score. Repeating the comparisons in each method would invite exactly that. I keep it private since the parameters of the three public methods already express everything callers need, and their signatures stay as they are. Reading the label properties from the method is safe: they are set while the object is constructed, and the method runs only when one of the format methods is called on the finished object.

The comments need to move with the behaviour. The one inside formatRatingScoreDescription says that a null label is replaced so the format always gets three arguments, and it should now say what the replacement is and that an empty label is kept. The file's opening comment describes the format methods as passing their arguments into resources, which is no longer the whole story for ratings. The label group deserves a note too, because anyone who adds another score label has to revisit the split.

A test should pin down all five steps of a five-step scale with a null label, since each must give a different wording, and then 2, 3 and 7 out of 10 to fix the proportional rule. It should check that ratings of 0 and 6 out of 5 still produce an empty third argument, and that both a custom label and an empty one survive untouched. Running the null case through all three methods guards against one of them being missed. It also remains to check that the three string resources read well with the label filled in, which is probably so because they already receive labels from callers that supply them.

@@ -5,6 +5,7 @@
  * stays fixed for the life of the instance. itemLabels and podcastAudioListEmptyLabel are getters
  * that read resources on every access. The format methods pass their arguments into string
  * resources, so each argument's type and order must match the placeholders in that resource.
+ * The rating score methods also choose a label themselves when the caller passes null for it.
  * Several vals are set from earlier vals, which relies on Kotlin running property initializers in
  * declaration order.
  */
@@ -237,6 +238,11 @@
 	
 	override val ratingStarClickedIconRes: Int = R.drawable.ic_rating_star_clicked
 	override val ratingStarUnclickedIconRes: Int = R.drawable.ic_rating_star_unclicked
+	/**
+	 * The five score labels, from the lowest scores to the highest. defaultRatingScoreLabel gives
+	 * each of them one fifth of the rating scale, so adding or removing a label here means
+	 * changing the split there as well.
+	 */
 	override val ratingScoreVeryLowLabel: String = context.getString(R.string.rating_score_very_low)
 	override val ratingScoreLowLabel: String = context.getString(R.string.rating_score_low)
 	override val ratingScoreAverageLabel: String = context.getString(R.string.rating_score_average)
@@ -319,18 +325,22 @@
 	override fun getCategoryIcon(ageCategory: Age): Int = -1
 	
 	override fun formatRatingScoreDescription(rating: Int, maxRating: Int, ratingScoreLabel: String?): String {
-		// A null label is replaced so the format always receives three arguments, in the order
-		// rating, maxRating, label; for example, 3, 5 and the average label fill the selected-item
-		// text. The two methods below use the same order and differ only in the resource.
-		return context.getString(R.string.rating_item_selected, rating, maxRating, ratingScoreLabel ?: "")
+		// The format always receives three arguments, in the order rating, maxRating, label. A null
+		// label is replaced by the one that suits the score, so 3 and 5 without a label fill the
+		// selected-item text with the average label. Any other label, even an empty one, is used
+		// as passed. The two methods below follow the same rules and differ only in the resource.
+		val label = ratingScoreLabel ?: defaultRatingScoreLabel(rating, maxRating)
+		return context.getString(R.string.rating_item_selected, rating, maxRating, label)
 	}
 	
 	override fun formatRatingScoreAccessible(rating: Int, maxRating: Int, ratingScoreLabel: String?): String {
-		return context.getString(R.string.rating_item_on_select, rating, maxRating, ratingScoreLabel ?: "")
+		val label = ratingScoreLabel ?: defaultRatingScoreLabel(rating, maxRating)
+		return context.getString(R.string.rating_item_on_select, rating, maxRating, label)
 	}
 
 	override fun formatRatingScore(rating: Int, maxRating: Int, ratingScoreLabel: String?): String {
-		return context.getString(R.string.rating_item_unselected, rating, maxRating, ratingScoreLabel ?: "")
+		val label = ratingScoreLabel ?: defaultRatingScoreLabel(rating, maxRating)
+		return context.getString(R.string.rating_item_unselected, rating, maxRating, label)
 	}
 
 	/**
@@ -388,4 +398,31 @@
 	override fun getAgeLabel(minAge: Int): String {
 		return context.getString(R.string.program_availability_message, minAge)
 	}
+
+	/**
+	 * Chooses the score label for a rating when the caller of a rating score method gives none.
+	 * The scale from 1 to maxRating is split into five equal parts, one for each label, so the
+	 * result depends on the proportion and not on the number of steps: 3 out of 5 is average,
+	 * and 7 out of 10 is high.
+	 *
+	 * A rating outside the scale, such as 0 when nothing is rated yet, has no fitting label and
+	 * yields an empty string.
+	 */
+	private fun defaultRatingScoreLabel(rating: Int, maxRating: Int): String {
+		// The range is empty when maxRating is below 1, so such a scale never gets a label.
+		if (rating !in 1..maxRating) {
+			return ""
+		}
+		// Scaling the rating by the number of labels keeps the comparison in whole numbers. The
+		// upper end of each part belongs to the lower label, so on a scale of five every rating
+		// has a label of its own.
+		val scaledRating = rating * 5
+		return when {
+			scaledRating <= maxRating -> ratingScoreVeryLowLabel
+			scaledRating <= maxRating * 2 -> ratingScoreLowLabel
+			scaledRating <= maxRating * 3 -> ratingScoreAverageLabel
+			scaledRating <= maxRating * 4 -> ratingScoreHighLabel
+			else -> ratingScoreVeryHighLabel
+		}
+	}
 }
